The relative path produced for full-text index specs is unreliable. Only the bare local names are printed. Attributes lose their '@', descendant steps print as child steps, wildcards print as "null", and namespaces are dropped. A last step whose value children carry no full text yields "./null" instead of a usable path. Only the first full-text node and the first step alternative are ever reported.

The path should name each node the way the spec's own string form does. It should fall back to "." when there is nothing to point at. It should also be possible to get the path of every full-text node and of every step alternative.

Today getRelativePath finds the indexed node, which is the last node of the firstChildStep chain. If that node has no value children it returns ".". Otherwise it returns "./" concatenated with firstChild.buildPath(). buildPath walks the value tree depth-first. A node with full text stops the descent and continues with getPath over its step chain. A node without full text recurses into its first child, joining with "/", and then falls back to its next sibling. If nothing is found it returns null.

Several problems follow directly from those lines. Because buildPath can return null and getRelativePath concatenates without checking, a last step whose value children exist but carry no full text produces the literal string "./null".

Both buildPath and getPath print nothing but getLocalName(). A node with a null local name, which the spec treats as a wildcard and prints as '*' in toString, also comes out as "null". An attribute value node prints as a plain name without '@'. A descendant node prints behind a single '/'. A namespaced value node loses its uri, even though the class comment says nodes for element and attribute values are among the only ones that can carry one.

getPath follows only firstChildStep, so any nextSiblingStep alternatives after the full-text node are silently dropped. buildPath also stops at the first full-text node, so a spec with two full-text fields can only ever report one of them.

The string form of the spec already knows how to print a node correctly. appendStep writes "%{name}" for metadata, '.' for the self axis, and '@' for attributes. It writes '*' for a null local name and "{uri}" before a namespaced name. That naming logic is exactly what the relative path lacks.

I want to pull that block out of appendStep into a private appendName(StringBuilder) and call it from both places. That way toString output stays identical and the path builder names nodes the same way. The axis part differs between the two. appendStep decides between '/', '//', nothing and './/' depending on whether the step is implicit. For a path a small appendSeparator is enough, writing "//" for a descendant node and "/" otherwise.

The other shape the code suggests would be to patch buildPath and getPath in place, swapping getLocalName() for a richer name and adding a null check in getRelativePath. That would fix rendering, but it would still report one path only. It would also keep the string concatenation through nullable returns that caused "./null" in the first place.

Instead I want one collector that gathers every path into a list. getRelativePath then becomes "the first collected path, or '.' when there is none". That also gives a natural home for the new getRelativePaths() list, kept package-private like getRelativePath.

The collector, collectFullTextPaths, works on a shared StringBuilder prefix. It loops over a node and its later value siblings. For each one it appends the separator and name. If the node has full text, it either records the path (no next step) or hands off to the step collector. If not, it recurses into the first child. Then it truncates the prefix back to where it started before moving to the next sibling.

This visits nodes in the same order buildPath did: node first, then its children, then its next sibling, with no descent below a full-text node. So the first entry of the list corresponds to the node the old code picked, except when that entry is a full-text wildcard with no next step below another value node, whose null name buildPath takes as nothing found. Otherwise the difference lies only in the rendering and in the "." fallback.

The step collector, collectStepPaths, loops over a step and its nextSiblingStep alternatives. For each one it appends separator and name. It records the path when there is no further step, or recurses into firstChildStep. Then it restores the prefix. Following firstChildStep first means the first path out of a chain is the one getPath used to produce.

Where alternatives rejoin on a shared step, that step's referenceCount is above 1 if the branches were linked through setFirstChildStep. The shared tail is simply enumerated once per branch. The structure reached through firstChildStep and nextSiblingStep is finite and acyclic, which toString's own recursion already assumes, so the walk terminates. In the worst case the number of paths is the product of the alternative counts, but specs are small and each path is a distinct query the index really supports.

Here are a few concrete inputs. Suppose the last step has one value child, an attribute lang with full text and no further steps. The old result is "./lang" and the new result is "./@lang". If that child is instead a descendant element para with full text, the old result is "./para" and the new one is ".//para". If the value child is a wildcard without full text and nothing below it has full text, the old result is "./null". The new getRelativePath returns "." and getRelativePaths returns an empty list.

For a[b[c]], where c has full text and steps d and then e with an alternative f, the old getRelativePath gives "./a/b/c/d/e". The new getRelativePath gives the same string. getRelativePaths gives "./a/b/c/d/e" followed by "./a/b/c/d/f".

The indexed node itself is deliberately not part of the list. The old code answered "." for a leaf indexed node whether or not it had full text, and preferred a child's path when there was one. Keeping getRelativePaths to the value children preserves that precedence, and "." remains the fallback.

A self-axis value node renders as "/.", which is still a valid step. Metadata nodes render as "/%{rank}", matching toString. The old buildPath and getPath become dead once their callers switch, so they go away. Their comments are replaced by the comments on the new collectors, and the comment on getRelativePath is rewritten, since "./null" is no longer a possible result.

Tests should pin down several things. The attribute, descendant, wildcard and namespaced renderings need cases. So does the "." fallback when value children lack full text. A test should show that the first element of getRelativePaths equals getRelativePath. Another should check the ordering across two full-text siblings and across step alternatives. toString should be checked to be unchanged for a spec that exercises metadata, self axis, attributes, wildcards and uris, since its naming now goes through appendName.

@@ -287,59 +287,93 @@
         return false;
     }
 
+    /**
+     * The first path listed by getRelativePaths. If the last step has no value children, or none
+     * of them (directly or below) carries full text, the result is ".".
+     */
     String getRelativePath() {
-        // If the last step has no value children, the result is ".". With a value child name that
-        // carries full text, the result is "./name".
+        List<String> paths = getRelativePaths();
+        if (paths.isEmpty()) {
+            return ".";
+        }
+        return paths.get(0);
+    }
+
+    /**
+     * Lists one relative path per full-text node in the value part of the last step, in the order
+     * of a depth-first walk that does not descend below a full-text node. The last step itself is
+     * not listed. Each path starts with "./", or ".//" for a descendant value child, and names
+     * every value node on the way down. From a full-text node its step chain follows; when a step
+     * has alternatives, every alternative gives its own path. For example, a[b[c]], where c has
+     * full text and steps d then (e | f), gives "./a/b/c/d/e" and "./a/b/c/d/f".
+     * Names print as in toString: '@' for attributes, '*' for a null local name, {uri} before a
+     * namespaced name, '.' for the self axis and %{name} for metadata.
+     * The list is empty if no full-text node exists there.
+     */
+    List<String> getRelativePaths() {
+        List<String> paths = new ArrayList<>();
         T indexedNode = getIndexedNode();
 
         PathNode<T> firstChild = indexedNode.getFirstChild();
         if (firstChild != null) {
-            return "./" + firstChild.buildPath();
-        }
-        return ".";
-    }
-
-    /**
-     * Descends the value children to the first node with full text, joining names with '/'. From
-     * that node it follows the step chain. For example, a[b[c]], where c has full text and steps d
-     * then e, gives "a/b/c/d/e". Returns null if no full-text node is found in this subtree or its
-     * later siblings.
-     */
-    private String buildPath() {
-        if (hasFullText()) {
-            PathNode<T> firstChildStep = getFirstChildStep();
+            StringBuilder prefix = new StringBuilder(".");
+            firstChild.collectFullTextPaths(prefix, paths);
+        }
+        return paths;
+    }
+
+    /**
+     * Walks this node and its later value siblings, descending into the value children of every
+     * node without full text. Each full-text node adds its paths to the list: the prefix, the
+     * names down to the node and then its step chain. The prefix holds the path up to, but not
+     * including, the separator of this node; it is restored before returning.
+     */
+    private void collectFullTextPaths(StringBuilder prefix, List<String> paths) {
+        int mark = prefix.length();
+        for (PathNode<T> node = this; node != null; node = node.getNextSibling()) {
+            node.appendSeparator(prefix);
+            node.appendName(prefix);
+
+            if (node.hasFullText()) {
+                PathNode<T> firstChildStep = node.getFirstChildStep();
+                if (firstChildStep == null) {
+                    paths.add(prefix.toString());
+                } else {
+                    firstChildStep.collectStepPaths(prefix, paths);
+                }
+            } else {
+                // recurse
+                PathNode<T> firstChild = node.getFirstChild();
+                if (firstChild != null) {
+                    firstChild.collectFullTextPaths(prefix, paths);
+                }
+            }
+
+            prefix.setLength(mark);
+        }
+    }
+
+    /**
+     * Appends this step and each of its alternatives (the later step siblings) to the prefix,
+     * each as "/name" or "//name", and continues with the step chain of each. A step without a
+     * next step ends a path, so d then (e | f) gives "/d/e" and "/d/f". The prefix is restored
+     * before returning.
+     */
+    private void collectStepPaths(StringBuilder prefix, List<String> paths) {
+        int mark = prefix.length();
+        for (PathNode<T> step = this; step != null; step = step.getNextSiblingStep()) {
+            step.appendSeparator(prefix);
+            step.appendName(prefix);
+
+            PathNode<T> firstChildStep = step.getFirstChildStep();
             if (firstChildStep == null) {
-                return getLocalName();
-            }
-            return getLocalName() + firstChildStep.getPath();
-        }
-
-        // recurse
-        PathNode<T> firstChild = getFirstChild();
-        if (firstChild != null) {
-            String firstChildPath = firstChild.buildPath();
-            if (firstChildPath != null) {
-                return getLocalName() + "/" + firstChildPath;
-            }
-        }
-
-        PathNode<T> nextSibling = getNextSibling();
-        if (nextSibling != null) {
-            return nextSibling.buildPath();
-        }
-
-        return null;
-    }
-
-    /**
-     * Prints each remaining step as "/name", for example "/d/e".
-     */
-    private String getPath() {
-        PathNode<T> firstChildStep = getFirstChildStep();
-        if (firstChildStep == null) {
-            return "/" + getLocalName();
-        }
-        return "/" + getLocalName() + firstChildStep.getPath();
+                paths.add(prefix.toString());
+            } else {
+                firstChildStep.collectStepPaths(prefix, paths);
+            }
+
+            prefix.setLength(mark);
+        }
     }
 
     /**
@@ -549,6 +583,32 @@
             }
         }
 
+        appendName(buf);
+        //recurse
+        if (firstChildStep != null) {
+            // end is printed later by the caller, so recursion stops here to avoid printing it
+            // twice.
+            if (firstChildStep != end) { // assume it's already printed
+                PathNode<T> n = firstChildStep;
+                n.appendTo(buf, false, end);
+            }
+        }
+    }
+
+    /**
+     * Prints the separator in front of this node in a relative path: "//" for the descendant
+     * axis, "/" otherwise.
+     */
+    private void appendSeparator(StringBuilder buf) {
+        buf.append(descendant ? "//" : "/");
+    }
+
+    /**
+     * Prints the name of this node without any axis: %{name} for metadata, '.' for the self axis,
+     * otherwise an optional '@' for attributes followed by '*' for a null local name or the local
+     * name, preceded by {uri} when the uri is set. Shared by toString and the relative paths.
+     */
+    private void appendName(StringBuilder buf) {
         if (metadata) {
             buf.append("%{");
             buf.append(localName);
@@ -571,14 +631,5 @@
                 buf.append(localName);
             }
         }
-        //recurse
-        if (firstChildStep != null) {
-            // end is printed later by the caller, so recursion stops here to avoid printing it
-            // twice.
-            if (firstChildStep != end) { // assume it's already printed
-                PathNode<T> n = firstChildStep;
-                n.appendTo(buf, false, end);
-            }
-        }
     }
 }
